Extracting an entry writes straight into its final file. If the user cancels, or the disk fills up or the archive fails to read halfway, a truncated file stays behind under the real name. If a file of that name already existed, its old content is lost as well. An extracted file should appear under its name only once it is complete. Until then an existing file must stay as it was, and a cancelled or failed extraction should leave no leftovers of the entry. Return values and progress reports stay as they are. Replacing a file may need a writable folder and room for both copies.

Today extractZipEntry opens a FileOutputStream directly on targetFile and copies chunks of up to 10240 bytes into it. Opening that stream truncates whatever the file held, so an existing file is already gone before the first byte of the entry arrives. Everything after that point is a gamble on the copy reaching its end.

There are two ways for it not to get there. The cancelled flag is checked after each chunk is written, and when it is set the method closes both streams and returns false, leaving what was written. An IOException from reading the archive or from writing to a full disk goes through the finally block, which only closes the streams. In both cases a file with the right name and the wrong content remains, and nothing about it shows that it is incomplete.

A concrete case: a.txt exists with 30000 bytes and the entry holds 25000, read as chunks of 10240, 10240 and 4520. The user cancels while the second chunk is being handled. Under the present lines a.txt ends up with 20480 bytes of the new content, onResult has been told 10240, and the method returns false. The old 30000 bytes are lost although the user asked for the operation to stop.

With the new lines the same input puts 10240 bytes into a separate part file, notices the flag on the second chunk, deletes the part file and returns false. onResult has again been told 10240, and a.txt still has its 30000 bytes. If nobody cancels, all 25000 bytes go into the part file, it takes the place of a.txt, the three chunks are reported and the result is true, as now.

The smallest remedy would be to delete targetFile when the copy fails. That suits a target that did not exist before, but for an existing one it turns a damaged file into a missing one. Copying the old file away first would protect it, but it costs a full extra copy on every overwrite, even when all goes well. Writing the new content aside and renaming at the end covers both cases with one path and does extra work only when a rename is refused.

The part file has to sit in the same folder as the target. A rename within one folder stays on one volume, whereas a file in the system temp directory might need a real copy, which could itself stop halfway. File.createTempFile with an explicit directory gives a unique name, so two extractions into one folder do not collide. The leading dot in the prefix should keep the file out of ordinary listings during the short time it exists.

Renaming onto an existing file works on POSIX systems but may be refused elsewhere. java.nio has a move that replaces, yet this code is built on java.io.File throughout and I do not know that every supported Android version offers the newer API, so I stay with renameTo. When the direct rename fails and a regular file is in the way, replaceFile moves the old file aside, tries again, and puts the old one back if the second attempt fails too. Should even that last step fail, the old content still exists under the part file's name with .old appended, which is better than losing it.

The checks on whether a target is usable keep their meaning and move into createPartFile. An existing target must be a regular file, and a missing one needs a parent that is a directory or can be created. Where createNewFile failed with an IOException, the stack trace was printed and the method returned false, and a failure to create the part file is treated the same way. One consequence is that replacing a file in a folder that accepts no new files now returns false, where a direct overwrite could have worked. That is the price of not touching the old file early.

Read-only files need separate care. Opening a FileOutputStream on one fails with an exception today, but a rename on a POSIX system only asks for permission on the folder and would happily replace it. I therefore test canWrite on an existing target and throw an IOException, so a write-protected file remains protected and the caller still gets an IOException. The check comes after the regular-file test, so a directory in the way still gives false.

Links are a similar trap. A direct write follows a symbolic link and changes the file behind it, while a rename onto the link would replace the link itself. Working on targetFile.getCanonicalFile() keeps the present effect. The list still receives targetFile itself, before any check, because the caller probably uses it to clean up. Whether that clean-up also removes a listed file that existed beforehand still has to be checked, since such a file now survives a cancel inside this method.

Closing needs more attention than before. The output is buffered, so the last bytes may only be written on close, and a full disk can show up right there. I close the output before the swap, so that such a failure counts as a failed extraction and the target is never touched. The finally block closes it again, which is harmless after a successful close. I also nest the steps in finally, so that an exception from closing the input can no longer skip closing the output or deleting the part file.

The cancel check can now come before the write. The chunk in hand would only go into a file that is about to be deleted, and since it was never reported before, the progress sum does not change. A flag set after the last chunk has passed its check still lets the entry finish and return true, as it does today. The decompression code sets cancelled to false and also tests it itself, and it takes the boolean from this method as its verdict, so neither of these may change meaning.

Some limits remain. If the process is killed in the middle, the finally block does not run and a part file can stay in the folder, but the real name is still intact or absent. Parent directories created for an entry that then fails are left in place, as now. A replaced file is a new file, so it carries default permissions rather than those of its predecessor. A name the file system rejects is now only discovered at the rename, after the entry has been unpacked, and still ends in false. Zipping keeps its behaviour, so the comment at the top of the file has to tell the two directions apart.

Tests should use a callback that sets cancelled after the first chunk of an entry with several chunks. With an existing target, the old bytes must be unchanged, the result false, the folder free of extra files and the reported sum equal to the first chunk. With a missing target, no file of that name may exist afterwards. A callback that throws exercises the exception path in the same two situations. A plain successful overwrite should give the exact entry bytes and true, and a directory standing at the target's name should still give false.

@@ -1,8 +1,8 @@
 /*
  * Zips files and directory trees into a ZipOutputStream and extracts single entries from a
  * ZipFile, passing each chunk's byte count to a progress callback. Both check the shared cancelled
- * flag on every chunk and return false once it is set, leaving the current file or entry partly
- * written.
+ * flag on every chunk and return false once it is set. A cancelled zip leaves its current entry
+ * partly written; an extracted file only appears under its own name once it is complete.
  */
 package app.media;
 
@@ -25,6 +25,10 @@
     // Set to stop a running zip or unzip.
     public static volatile boolean cancelled = false;
 
+    // Name pattern of the files that entries are unpacked into until they are complete.
+    private static final String PART_PREFIX = ".unzip";
+    private static final String PART_SUFFIX = ".part";
+
     private static File resolveEntryFile(File root, String name) throws IOException {
         File target = new File(root, name);
         String rootPath = new File(root, ".").getCanonicalPath();
@@ -37,8 +41,71 @@
     }
 
     /**
+     * Creates the empty file that an entry is unpacked into before it takes the place of target.
+     * Returns null when target cannot be a regular file or its folder cannot take a new file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        boolean usable;
+        // A file target is usable if it already exists as a regular file, or if its parent exists
+        // or can be created.
+        if (target.exists()) {
+            usable = target.isFile();
+        } else {
+            usable = parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs());
+        }
+
+        if (!usable) {
+            return null;
+        }
+
+        // A rename would replace a read-only file without complaint, so it is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Target is read-only: " + target);
+        }
+
+        try {
+            // In the folder of the target, so that the final rename stays on one volume.
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished part file to target and returns whether it succeeded. Where renaming onto
+     * an existing file is refused, the old file is set aside first and put back if the new one
+     * cannot follow.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+
+        if (!target.isFile()) {
+            return false;
+        }
+
+        File backup = new File(part.getPath() + ".old");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * Extracts one entry to name under file and returns whether it succeeded; the target is added
-     * to list before any check, so list also holds targets that later fail.
+     * to list before any check, so list also holds targets that later fail. The content goes to a
+     * part file beside the target first, so a cancelled or failed call leaves an existing target
+     * as it was and creates no new one.
      */
     public static boolean extractZipEntry(File file, ArrayList<File> list, ZipFile zip, ZipEntry entry, String name, ResultCallback viewModel) throws IOException {
         File targetFile = resolveEntryFile(file, name);
@@ -50,35 +117,21 @@
             return !(targetFile.exists() ? !targetFile.isDirectory() : !targetFile.mkdirs());
         }
 
-        boolean ready;
-        // A file target is usable if it already exists as a regular file, or if its parent exists
-        // or can be created and createNewFile succeeds.
-        if (targetFile.exists()) {
-            ready = targetFile.isFile();
-        } else {
-            File parent = targetFile.getParentFile();
-            if (parent != null && (parent.exists() ? parent.isDirectory() : parent.mkdirs())) {
-                try {
-                    ready = targetFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ready = false;
-                }
-            } else {
-                ready = false;
-            }
-        }
-
-        if (!ready) {
+        // Links are followed, so the file behind an existing link is replaced and not the link.
+        File destination = targetFile.getCanonicalFile();
+        File partFile = createPartFile(destination);
+        if (partFile == null) {
             return false;
         }
+
+        boolean complete = false;
 
         InputStream input = null;
         OutputStream output = null;
 
         try {
             input = new BufferedInputStream(zip.getInputStream(entry));
-            output = new BufferedOutputStream(new FileOutputStream(targetFile));
+            output = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buffer = new byte[10240];
 
             while (true) {
@@ -87,29 +140,39 @@
                     break;
                 }
 
+                // The part file of a cancelled entry is thrown away, so the chunk in hand is
+                // neither written nor reported.
+                if (cancelled) {
+                    return false;
+                }
+
                 output.write(buffer, 0, readBytes);
-                // Cancellation is checked after the chunk is written, so that last chunk lands on
-                // disk but is never reported.
-                if (cancelled) {
+
+                viewModel.onResult(readBytes);
+            }
+
+            // Closed before the swap, so that a failed last flush counts as a failed extraction.
+            output.close();
+            complete = replaceFile(partFile, destination);
+        } finally {
+            try {
+                if (input != null) {
                     input.close();
-                    output.close();
-                    return false;
-                }
-
-                viewModel.onResult(readBytes);
-            }
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-
-            if (output != null) {
-                output.close();
-            }
-
-        }
-
-        return true;
+                }
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
+            }
+        }
+
+        return complete;
     }
 
     /**
